The membership tests cover one invitation being accepted and one declined, and little else of the invitation lifecycle. Nothing shows that inviting an existing member reuses that member instead of creating a new one. Nothing shows that a declined invitation is gone for good, or that the same member can be invited again afterwards. Nothing checks that another member can neither see nor decline someone else's invitation, that each invitation sends exactly one mail, or that the role chosen at invitation survives acceptance. The suite should cover these paths, together with a malformed address and a manager inviting into a group it does not manage.

The invitation part of this suite lives mostly in inviteListAcceptAndDecline. A manager invites a new address, dave@example.org, into mb-team and the test asserts `member-created="true"`. The same manager then invites the same address into mb-third with `role=Contributor`. For that second answer the test only asserts that the body contains `<membership-creation`. Dave then accepts one invitation and declines the other, and the test checks that the declined membership is gone.

Error handling is spread across errors(), which covers an unknown mfgid, a personal group and missing permissions.

This leaves several gaps that matter for what the membership generators promise. The first is the second invitation to dave. The check `body.contains("<membership-creation")` is just as happy with `<membership-creation member-created="true"`. If inviting an address that already belongs to a member quietly created a second member, the test would still pass. The fix is to require `member-created="false"` there. The attribute is already asserted with the value "true" a few lines earlier, so its spelling is known.

The second gap is the mails. mailTo joins the bodies of all mails to an address and checks that some text appears in them. It cannot tell one mail from two. It cannot catch an invitation that sends nothing because an earlier one already did. It cannot catch a refused invitation that still sends a mail. A small counting helper over the same `mailbox.mails` array, with the same address test on `mail[1]`, lets the tests say "now two mails, and still two after the refusal". I prefer this to changing mailTo. mailTo's contract, that there is at least one mail and here are their bodies, is what createAndSelfInvite relies on, and that should stay as it is.

The third gap is the lifecycle after a decline. Today the only decline is dave's. Right after it the test checks `membershipId("dave@example.org", "mb-third")` is "". It never asks what happens if the same mfgid is declined again, or if the group manager invites the member again.

For the repeated decline, a deleted membership is no different from an unknown one. The suite already expects `<error http-status="403"` for `mfgid=999999`, so declining dave's old mfgid a second time should give the same error. I can assert this right after the existing emptiness check, reusing the `mfgid` variable that the test already holds.

Re-invitation needs a member whose state no other test touches. JUnit does not promise method order, and dave, alice and carol are already used by existing tests. So setUp gets a group mb-invite, moderated by a new member "inviter", and a member "frank" who starts in no group. Both are created through the existing `member(db, tr, ...)` helper, just as carol and the others are. That gives them the "secret" password and the `name@example.org` email.

The new declineAndInviteAgain test walks frank through the whole cycle. First, inviter invites frank@example.org. The answer must carry `member-created="false"` and exactly one mail must go out. `membershipId("frank", "mb-invite")` must be non-empty, and frank's `~/invitations` must list mb-invite.

Next, alice tries to decline frank's invitation by its mfgid. That must come back as the same 403 error as an unknown invitation, and the membership ID must be unchanged afterwards. Alice's own `~/invitations` must not mention mb-invite. This is not a change to the web app. It pins down behaviour the test for `mfgid=999999` already implies, now for an invitation that exists but belongs to someone else.

Then frank declines the invitation: `<status>declined</status>` and an empty membership ID. Inviter invites him again, which must produce a second mail and a new membership ID different from the old one. Because the decline removed the row, the new row gets a fresh ID. Frank accepts via `mb-invite/membership/edit?accept=true`. After that his invitations no longer list the group, his membership is there, and inviter's member list shows him. Finally the test asks once more for the two refusals already asserted in inviteListAcceptAndDecline: MEMBER_ALREADY_ACCEPTED when declining the accepted mfgid, and MEMBER_ALREADY_IN_GROUP when inviting again. The mail count must still be two, so a refused invitation mails nobody.

Two examples show the difference. For the second dave invitation, with body `<membership-creation member-created="true" ...>` the present check passes, while the new check fails as it should. With body `<membership-creation member-created="false" ...>` both pass. For the repeated decline of dave's mb-third mfgid, the present test does not look at all. The new line expects the body to contain `<error http-status="403"`, exactly as for `mfgid=999999`.

The role passed at invitation is never verified either. The mb-third invitation sends `role=Contributor`, but dave declines it, so nothing shows the role ever reaching the membership. A second new test, invitationKeepsItsRole, has inviter invite grace@example.org with `role=Reviewer`. Grace is a new address, so the answer must say `member-created="true"` and she must get a mail. She accepts under the username that invite gives her, which is probably her email, as dave's is. Then `mb-invite/members/find?member-role=reviewer`, asked by inviter, must list grace@example.org and not inviter@example.org, who is a moderator.

This mirrors the existing find check in findListAndGetMembers, which shows alice (reviewer) but not manager (moderator). I do not assert anything about frank in that result. Depending on test order he may or may not be in the group yet, and the default invitation role is not something this suite pins down.

errors() gets two more refusals. The first is a malformed address: inviting `email=not-an-email` into mb-team must give an error, and no member with that "email" may exist. The second is a manager acting outside its group: inviter moderates mb-invite only, so inviting henry@example.org into mb-team must be Forbidden and must create no member.

Both "no member was made" checks use the same open, query, assertNull, close sequence that the personal-group case already writes out inline around `getMemberByEmail(db, "mb-orphan@example.org")`. I pull that sequence into a helper next to membershipId, and the existing mb-orphan check uses it too, so it is asserted exactly as before. The `Database` import stays in use in setUp, and `assertNull` stays in use inside the helper.

The class Javadoc describes which paths the suite covers. It will need to mention the re-invitation after a decline, invitations that other members cannot see or decline, the role kept from the invitation, and the extra refusals. Otherwise it would understate the suite.

No existing assertion is loosened or dropped. The only existing check that changes is the second dave invitation, which becomes stricter. Everything new goes through helpers the file already has: `get`, `membershipId`, `mailTo` and the MemberErrorID constants. The only additions are the two small helpers.

@@ -30,8 +30,10 @@
 
 /**
  * The membership generators through their layout blocks (default kit) on the test server: a group
- * manager invites members by email (mailed), the member lists its invitations, accepts one and
- * declines another; finding and listing members, memberships, changes and deletion; error paths.
+ * manager invites members by email (mailed once per invitation), the member lists its invitations,
+ * accepts one and declines another; a declined invitation is gone and the member may be invited
+ * again; other members neither see nor decline someone's invitation; the role of an invitation is
+ * kept; finding and listing members, memberships, changes and deletion; error paths.
  */
 public class MembershipsTest {
 
@@ -64,6 +66,8 @@
       member(db, tr, "alice", team, Role.REVIEWER);
       member(db, tr, "leaver", other, Role.MODERATOR);
       member(db, tr, "carol", null, null);
+      member(db, tr, "inviter", group(db, "mb-invite"), Role.MODERATOR);
+      member(db, tr, "frank", null, null);
       member(db, tr, "root", DatabaseQuery.getGroupByName(db, "admin"), Role.REVIEWER);
       tr.commit();
     } finally {
@@ -85,7 +89,10 @@
     assertTrue(body, body.contains("<membership-creation member-created=\"true\""));
     assertTrue(mailTo("dave@example.org").contains("mb-team"));
     body = get("mb-third/member/invite?email=dave@example.org&role=Contributor", "manager");
-    assertTrue(body, body.contains("<membership-creation"));
+    // The member exists now: invited again, not created again, and mailed again
+    assertTrue(body, body.contains("<membership-creation member-created=\"false\""));
+    assertEquals(2, mailCount("dave@example.org"));
+    assertTrue(mailTo("dave@example.org").contains("mb-third"));
     // Both invitations are open for the member
     body = get("~/invitations", "dave@example.org");
     assertTrue(body, body.contains("mb-team") && body.contains("mb-third"));
@@ -100,6 +107,9 @@
     body = get("~/invitation/decline?mfgid=" + mfgid, "dave@example.org");
     assertTrue(body, body.contains("<status>declined</status>"));
     assertEquals("", membershipId("dave@example.org", "mb-third"));
+    // A declined invitation is gone: declining it again is refused
+    body = get("~/invitation/decline?mfgid=" + mfgid, "dave@example.org");
+    assertTrue(body, body.contains("<error http-status=\"403\""));
     body = get("~/invitations", "dave@example.org");
     assertTrue(body, !body.contains("mb-team") && !body.contains("mb-third"));
     body = get("~/invitation/decline?mfgid=" + membershipId("dave@example.org", "mb-team"), "dave@example.org");
@@ -107,6 +117,64 @@
     // Cannot invite a member already in the group
     body = get("mb-team/member/invite?email=alice@example.org", "manager");
     assertTrue(body, body.contains(Integer.toString(MemberErrorID.MEMBER_ALREADY_IN_GROUP.id())));
+  }
+
+  @Test
+  public void declineAndInviteAgain() throws Exception {
+    // An existing member is invited: no member made, one mail
+    String body = get("mb-invite/member/invite?email=frank@example.org", "inviter");
+    assertTrue(body, body.contains("<membership-creation member-created=\"false\""));
+    assertEquals(1, mailCount("frank@example.org"));
+    assertTrue(mailTo("frank@example.org").contains("mb-invite"));
+    String mfgid = membershipId("frank", "mb-invite");
+    assertTrue(mfgid.length() > 0);
+    body = get("~/invitations", "frank");
+    assertTrue(body, body.contains("mb-invite"));
+    // Nobody else declines the invitation of the member, nor sees it
+    body = get("~/invitation/decline?mfgid=" + mfgid, "alice");
+    assertTrue(body, body.contains("<error http-status=\"403\""));
+    assertEquals(mfgid, membershipId("frank", "mb-invite"));
+    body = get("~/invitations", "alice");
+    assertTrue(body, !body.contains("mb-invite"));
+    // The member declines it, then the manager invites it again: a new invitation, mailed
+    body = get("~/invitation/decline?mfgid=" + mfgid, "frank");
+    assertTrue(body, body.contains("<status>declined</status>"));
+    assertEquals("", membershipId("frank", "mb-invite"));
+    body = get("mb-invite/member/invite?email=frank@example.org", "inviter");
+    assertTrue(body, body.contains("<membership-creation member-created=\"false\""));
+    assertEquals(2, mailCount("frank@example.org"));
+    String again = membershipId("frank", "mb-invite");
+    assertTrue(again, again.length() > 0 && !again.equals(mfgid));
+    // The new invitation is open until the member accepts it
+    body = get("~/invitations", "frank");
+    assertTrue(body, body.contains("mb-invite"));
+    body = get("mb-invite/membership/edit?accept=true", "frank");
+    assertTrue(body, body.contains("<membership-modification"));
+    body = get("~/invitations", "frank");
+    assertTrue(body, !body.contains("mb-invite"));
+    body = get("mb-invite/membership", "frank");
+    assertTrue(body, body.contains("<membership") && body.contains("frank"));
+    body = get("mb-invite/members", "inviter");
+    assertTrue(body, body.contains("frank") && body.contains("inviter"));
+    // Accepted: neither declined nor invited any more, and no more mail
+    body = get("~/invitation/decline?mfgid=" + again, "frank");
+    assertTrue(body, body.contains("error-id=\"" + MemberErrorID.MEMBER_ALREADY_ACCEPTED.id()));
+    body = get("mb-invite/member/invite?email=frank@example.org", "inviter");
+    assertTrue(body, body.contains(Integer.toString(MemberErrorID.MEMBER_ALREADY_IN_GROUP.id())));
+    assertEquals(2, mailCount("frank@example.org"));
+  }
+
+  @Test
+  public void invitationKeepsItsRole() throws Exception {
+    String body = get("mb-invite/member/invite?email=grace@example.org&role=Reviewer", "inviter");
+    assertTrue(body, body.contains("<membership-creation member-created=\"true\""));
+    assertEquals(1, mailCount("grace@example.org"));
+    assertTrue(mailTo("grace@example.org").contains("mb-invite"));
+    body = get("mb-invite/membership/edit?accept=true", "grace@example.org");
+    assertTrue(body, body.contains("<membership-modification"));
+    // Found with the role of the invitation, apart from the moderator
+    body = get("mb-invite/members/find?member-role=reviewer", "inviter");
+    assertTrue(body, body.contains("grace@example.org") && !body.contains("inviter@example.org"));
   }
 
   @Test
@@ -173,17 +241,20 @@
     // Nobody is invited into a personal group, and no member is made for it
     body = get("member-mb/member/invite?email=mb-orphan@example.org", "manager");
     assertTrue(body, body.contains(Integer.toString(MemberErrorID.NOT_IN_PERSONAL_GROUP.id())));
-    Database db = Database.open();
-    try {
-      assertNull(DatabaseQuery.getMemberByEmail(db, "mb-orphan@example.org"));
-    } finally {
-      db.close();
-    }
+    assertNoMember("mb-orphan@example.org");
+    // An address that is not an email: refused, and no member is made for it
+    body = get("mb-team/member/invite?email=not-an-email", "manager");
+    assertTrue(body, body.contains("<error"));
+    assertNoMember("not-an-email");
     // No permission: only administrators create members, only managers invite
     body = get("mb-team/member/create?email=x@example.org", "manager");
     assertTrue(body, body.contains("Forbidden"));
     body = get("mb-team/member/invite?email=y@example.org", "alice");
     assertTrue(body, body.contains("Forbidden"));
+    // The manager of another group does not invite into this one
+    body = get("mb-team/member/invite?email=henry@example.org", "inviter");
+    assertTrue(body, body.contains("Forbidden"));
+    assertNoMember("henry@example.org");
   }
 
   private static Group group(Database db, String name) throws Exception {
@@ -233,6 +304,23 @@
     for (String[] mail : mailbox.mails) if (mail[1].equals(address)) s.append(mail[2]);
     assertTrue("No mail to " + address, s.length() > 0);
     return s.toString();
+  }
+
+  /** @return the number of mails sent to an address. */
+  private static int mailCount(String address) {
+    int count = 0;
+    for (String[] mail : mailbox.mails) if (mail[1].equals(address)) count++;
+    return count;
+  }
+
+  /** Checks that no member has this email. */
+  private static void assertNoMember(String email) throws Exception {
+    Database db = Database.open();
+    try {
+      assertNull(DatabaseQuery.getMemberByEmail(db, email));
+    } finally {
+      db.close();
+    }
   }
 
   private static String login(String username) throws Exception {
